When a load finishes almost at once, LoadingLayout swaps the progress indicator for the result immediately, so the indicator only flickers. A retry that fails quickly can even look as if the tap did nothing, because the same error panel is back before anyone sees the indicator.

Let a screen ask for the indicator to stay up for a minimum time once it is shown, with a later hide or message taking effect when that time is over. A newer call must always win over one still waiting. Screens that do not ask for this must behave exactly as today.

At present every call on this layout takes effect the moment it is made. `hide` sets `visibility` to `View.GONE` directly, and `showErrorView` starts by setting `mProgressView` to `View.GONE` and `mErrorView` to `View.VISIBLE`. Nothing records when `showProgress` put the indicator up, so neither method can tell whether the user has had a chance to see it.

That hurts most on retry. The error panel is up, the user taps refresh, the screen calls `showProgress`, and the request fails a few milliseconds later because there is no network. `showErrorView` then restores the same panel, possibly before a single frame with the indicator has been drawn. A fast success has a milder form of the problem: the indicator flashes and disappears.

Screens could each delay their own `hide` or `showErrorView` calls, but then each one would need its own timer and its own cancellation. Many screens drive this layout directly; `RoomVehicleFragment`, for example, calls both `showEmpty` and `showError`. The layout is the one place that sees every transition, so the timing belongs here.

Another option is to delay the appearance of the indicator instead, so that fast loads never show it. That suits a first load but makes retry worse: the old error panel would stay in place after the tap, or the space would be blank, and the user would get no sign that anything is happening. A minimum time on screen handles both cases, so I choose that.

It has to be opt-in. Callers today can rely on `hide` having set `View.GONE` by the time it returns, and a non-zero default would break that silently. I therefore add a public `minProgressMillis` that starts at `0L`. Both dismissing paths go through one private function, `afterProgress`, which computes how much time is left and either applies the change in the same call or posts it. With the default, the time left is never positive, so the change always runs synchronously.

Take `minProgressMillis` at 500, with `showProgress` called at uptime 10000 and `showErrorView` at 10040. Under the present lines the panel replaces the indicator at 10040, after 40 ms. Under the new lines the time left is 10000 + 500 - 10040, which is 460 ms, so the panel appears at about 10500. If `hide` comes at 10700 instead, the result is -200 and the layout goes away at once. With the property left at 0, the call at 10040 gives -40, which is also immediate.

Once a change can wait, the order of calls matters. Suppose `showErrorView` is waiting and the screen starts a new load with `showProgress`: the stale message must not appear on top of the new load. Likewise, a `hide` that follows a waiting message has to replace it. So I keep a single `heldChange`, and both `showProgress` and `afterProgress` drop it before doing anything else. The latest call wins, as it does now.

A repeated `showProgress` needs a decision about the clock. If the indicator is already up, I keep the original start time, because the user has been looking at it since then and restarting would only prolong the wait. If `progressSince` is null or the layout is not shown, the clock starts afresh. The second condition covers a screen that sets `visibility` on the layout itself, which would otherwise leave an old start time behind.

Waiting only makes sense when the indicator can be seen. `isShown` is false when the layout or an ancestor is not visible, and also when the layout is not yet in a window, so in those cases `afterProgress` applies the change straight away. This means a result delivered while a screen is still being built lands in its final state before the first frame. Time spent before that frame still counts towards the minimum if the layout is shown by the time the result arrives, which I accept as a small inaccuracy.

Detaching needs care. Once a view has left its window, `removeCallbacks` no longer reaches the handler that took the delayed task, so a later call could not cancel it. I override `onDetachedFromWindow`, where the view still has its window's handler, remove the callback there and run the held change at once. The layout then settles in the state the screen last asked for, and no timer outlives its place on screen.

The body that fills the message panel moves unchanged into a private `renderMessage`, so `showErrorView` keeps its signature and only decides when that body runs. The companion `showEmpty` calls `showErrorView`, so the empty state gets the same timing without further work. The comment on `refreshable` also has to change: it speaks of the last `showErrorView` call, but a message that is still waiting has not shown its button yet, and one replaced before it appears never does. The file header needs a sentence about the waiting too.

A test should pin the default first: with `minProgressMillis` at 0, `hide` leaves `visibility` at `View.GONE` when it returns. With 500 and an attached layout, a message requested 40 ms after `showProgress` should leave the indicator visible until the main looper has advanced by the remaining 460 ms. Further cases should check that a second `showProgress` discards a waiting message, that a `hide` replaces one, and that detaching applies whatever is waiting.

@@ -3,11 +3,13 @@
  * with an optional image and refresh button, or nothing. showProgress and showErrorView switch the
  * child views and then make the layout visible, while hide only turns off the whole layout. The
  * empty state is a message panel with the empty icon and no refresh button. Tapping refresh calls
- * onLoadingClickListener.
+ * onLoadingClickListener. When minProgressMillis is set, hide and showErrorView wait until the
+ * progress indicator has been up that long before they take effect.
  */
 package club.dratenia.lib_ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,27 @@
     var mProgressView: View? = null
     var mRefreshView: View? = null
     /**
-     * Mirrors whether the last showErrorView call showed the refresh button; showProgress leaves
-     * it unchanged.
+     * Mirrors whether the last message panel to appear showed the refresh button; showProgress
+     * leaves it unchanged, and so does a message still waiting for minProgressMillis.
      */
     var refreshable: Boolean = false
+
+    /**
+     * Least time in milliseconds that the progress indicator stays up once showProgress has shown
+     * it. A hide or showErrorView call that comes sooner takes effect when the time is over; 0 lets
+     * every call take effect at once.
+     */
+    var minProgressMillis = 0L
+
+    /**
+     * Uptime at which the progress indicator came up, or null when it is not showing.
+     */
+    private var progressSince: Long? = null
+
+    /**
+     * The hide or message that waits for minProgressMillis to pass. Only the latest one is kept.
+     */
+    private var heldChange: Runnable? = null
 
     /**
      * Must be assigned before the refresh button is tapped, since reading an unset lateinit
@@ -73,10 +92,16 @@
     fun showEmpty() = showEmpty(this)
 
     fun hide() {
-        visibility = View.GONE
+        afterProgress { visibility = View.GONE }
     }
 
     fun showProgress() {
+        // A new load replaces any hide or message still waiting from the previous one.
+        dropHeldChange()
+        // An indicator that is already up keeps its start time.
+        if (progressSince == null || !isShown) {
+            progressSince = SystemClock.uptimeMillis()
+        }
         mErrorView?.visibility = View.GONE
         mProgressView?.visibility = View.VISIBLE
         visibility = View.VISIBLE
@@ -88,6 +113,12 @@
     }
 
     fun showErrorView(
+        text: CharSequence?, imgId: Int, isShowRefresh: Boolean,
+    ) {
+        afterProgress { renderMessage(text, imgId, isShowRefresh) }
+    }
+
+    private fun renderMessage(
         text: CharSequence?, imgId: Int, isShowRefresh: Boolean,
     ) {
         mProgressView?.visibility = View.GONE
@@ -106,6 +137,45 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Runs change once the progress indicator has been up for minProgressMillis, or right away when
+     * no indicator is on screen.
+     */
+    private fun afterProgress(change: () -> Unit) {
+        dropHeldChange()
+        val since = progressSince
+        val remaining = if (since == null || !isShown) {
+            0L
+        } else {
+            since + minProgressMillis - SystemClock.uptimeMillis()
+        }
+        val task = Runnable {
+            heldChange = null
+            progressSince = null
+            change()
+        }
+        if (remaining <= 0L) {
+            task.run()
+        } else {
+            heldChange = task
+            postDelayed(task, remaining)
+        }
+    }
+
+    private fun dropHeldChange() {
+        heldChange?.let { removeCallbacks(it) }
+        heldChange = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After detaching, removeCallbacks can no longer reach the posted task, so settle it now.
+        heldChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
     companion object {
         fun showEmpty(loadingLayout: LoadingLayout) {
             loadingLayout.showErrorView(
